The eight historical log calls, a check and a fetch each for the channel owner, the subscriber, normal chat and group chat, each carry their own full copy of the same request. A check and its fetch must ask about exactly the same target, batch and create time, yet nothing but careful copying keeps them in step, and any change to the request has to be repeated eight times. Make the request defined in one place for all eight. Method signatures, the fields sent and their order, the service contacted, and the results on success and on failure must all stay as they are.

The historical log group has eight public methods: `checkHasOrderMsgForMyChannel`, `checkHasOrderMsgForChannel`, `checkHasOrderMsgForNormal`, `checkHasOrderMsgForGroup`, and the four `getOrderMsgFor...` methods that go with them. Each one fetches the user info, draws a random key, derives `vc` from it, assembles a form body field by field and posts it to `getHistoricallogServiceUrlString()`. When I lay the eight bodies side by side, they are the same block of code with three small variations.

The variations are the ASK value, the name of the field that identifies the conversation, and the value that goes into that field. The two channel pairs send `AD`, the normal chat pair sends `ML` and the group pair sends `CID`. Everything else is identical: AC, KEY and VC come first, then the target field, then BID, then CT, with the create time always reformatted to `yyyyMMddHHmmss`.

This matters more than ordinary repetition because the methods work in pairs. A check answers whether history exists relative to a batch and a create time, and the fetch is meant to return that history. If someone adjusted the date pattern in `checkHasOrderMsgForGroup` and missed `getOrderMsgForGroup`, the check would report on one point in time and the fetch would ask about another. Nothing in the compiler or in the reply handling would point to the mistake; the user would probably just see history that stops early or repeats.

The present comments already show the strain. One says that only the ASK value differs from the channel-owner check, another says that a fetch uses the same fields as its matching check. Those are promises a reader has to verify by eye. I would rather have the code make them true.

So I want one private method, `postHistoricalLogQuery`, that takes the ask name, the target field, the target value, the batch ID and the create time, builds the body, posts it and returns the raw reply string. Each public method then states only what is particular to it. `getOrderMsgForNormal`, for example, becomes a call with `getMyHistoricalLogs`, `ML` and the mobile.

I considered stopping at a method that only builds the `StringBuilder` and leaving the post in each caller. That leaves eight copies of the service URL choice, which is also common to the whole group, so the post belongs with the body. I also considered going the other way and folding each check and fetch into one method with a flag. That would blur two different return contracts, a boolean and a `JsonNode`, for little gain.

The point where I stop is the raw string. The fetches start from a fixed failure JSON and assign `jsonString` only when the post returns; the checks parse the reply and look for `IsSuccess`. Those are different treatments of the same text, and each stays where it is. Returning the string lets both kinds of caller share the request without having to agree on how to interpret the answer.

Failure handling needs care. Today every step, from fetching the user info to the post, runs inside the caller's `try`, and the `catch` prints the stack trace. The shared method must therefore not swallow anything itself. I declare it `throws Exception`, since I have not confirmed exactly which exceptions the `ACUtility` calls declare, and every caller already catches `Exception`. A failed fetch still leaves the "Connection Fail!" JSON in `jsonString`, because the assignment never happens, and a failed check still leaves `isHasOrderMsg` at false. The only trace of the new structure is one additional frame in the printed stack.

The order of evaluation also stays put. The user info comes first, then the key, then `vc`, then the encoded values from left to right, with `getFormatedDateString` last before the post. A create time that cannot be formatted still fails after the key has been drawn and before anything is sent. Each call still draws its own key, and the same key goes both into `getEncodeVC` and into the KEY field.

Take `getOrderMsgForGroup("G5", "", t)`, where `t` formats to `20240102030405`. The present lines produce `ASK=getMyHistoricalLogsByGroup&AC=...&KEY=...&VC=...&CID=G5&BID=&CT=20240102030405`. With the shared method, the ask name is appended after `ASK=`, then AC, KEY and VC follow, then `&` plus `CID` plus `=` and the encoded `G5`, then the empty BID and the same CT. Apart from the random key and what derives from it, the two strings are identical. The empty batch ID is a real case, since the chat screen passes "" together with the current time when it has no earlier message to start from.

For a check, take `checkHasOrderMsgForNormal("0911", "B7", t)` with the same `t`. Before and after, the body ends in `&ML=0911&BID=B7&CT=20240102030405`, and a reply of `{"IsSuccess":true}` gives true. If the post throws, the answer is false in both versions. The fetch `getOrderMsgForNormal` with the same arguments differs only in its ASK value, and that now follows from the structure.

One subtlety is that the ask name and the field name are appended without URL-encoding. That matches the present bodies, where both sit inside string literals. All callers are in this class and pass literals, so the comment on the shared method says plainly that they must be fixed text. The target value, batch ID and create time continue to go through `urlEncode`, so a chat ID containing `&` cannot break up the body.

Some comments have to move. The note about the 14-digit date pattern and the one about the service URL describe the shared request, so they belong next to it. The remarks that normal chat is keyed by a mobile in `ML` and group chat by the chat ID in `CID` stay with their checks, because that is the decision still made there. The summary at the top of the class should also mention that the history calls share their request, so that nobody adds a ninth by copying an old pattern.

A test should capture the body and URL handed to `doHttpPost` for each of the eight methods and compare the field names, their order and the ASK value with the present strings, ignoring KEY and VC. `doHttpPost` is a static call, so this probably needs a static mock or a local server. For each pair it should assert that everything from the target field onwards is equal for equal arguments. It should also make the post throw and confirm false from a check and the failure JSON from a fetch, since that is the part most easily lost if someone later puts a `catch` inside the shared method.

@@ -6,7 +6,8 @@
  * field and posts through ACUtility.doHttpPost to one of four service URLs. The JsonNode methods
  * start from a fixed failure JSON and return it parsed when anything throws. The boolean methods
  * return false in that case or when the reply lacks IsSuccess. No state is kept between calls
- * apart from the shared user-info singleton.
+ * apart from the shared user-info singleton. All history checks and fetches build and post their
+ * request through postHistoricalLogQuery.
  */
 package com.welvebex.app.api;
 
@@ -337,6 +338,35 @@
 	}
 	
 	/**
+	 * Builds and posts one request to the historical log service and returns the raw reply. The
+	 * ask name and target field go into the body as given, so both must be fixed text; every other
+	 * value is URL-encoded. Exceptions are left to the caller, which decides what failure means.
+	 */
+	private static String postHistoricalLogQuery(String ask, String targetField, String targetValue, String batchID, String createTime) throws Exception
+	{
+		UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
+		
+		//build VC
+		String key = ACUtility.getRandomKey();
+		String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
+		
+		//for http post data
+		StringBuilder bodySB = new StringBuilder();
+		bodySB.append("ASK=").append(ask);
+		bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
+		bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
+		bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+		bodySB.append("&").append(targetField).append("=").append(ACUtility.urlEncode(targetValue));
+		bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
+		// createTime is reformatted to the 14-digit yyyyMMddHHmmss pattern before encoding, so it
+		// must be in a form getFormatedDateString accepts.
+		bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
+		
+		// The historical log service URL, not the message service, handles every check and fetch.
+		return ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+	}
+	
+	/**
 	 * Asks the historical log service whether the channel owner's log for AD holds entries
 	 * relative to the given batch and create time. The answer is the reply's IsSuccess; any
 	 * exception or a missing IsSuccess gives false.
@@ -346,24 +376,7 @@
 		boolean isHasOrderMsg = false;
 		
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=isHaveHistoricalLogsByChannelOwner&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			// createTime is reformatted to the 14-digit yyyyMMddHHmmss pattern before encoding, so
-			// it must be in a form getFormatedDateString accepts.
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			String jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			String jsonString = postHistoricalLogQuery("isHaveHistoricalLogsByChannelOwner", "AD", adNo, batchID, createTime);
 			JsonNode resultNode = ACUtility.readJsonNode(jsonString);
 			
 			// Without this check a reply lacking IsSuccess would make get() return null and the
@@ -391,24 +404,7 @@
 	{
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getHistoricalLogsByChannelOwner&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			// The historical log service URL, not the message service, handles every check and
-			// fetch in this group.
-			jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			jsonString = postHistoricalLogQuery("getHistoricalLogsByChannelOwner", "AD", adNo, batchID, createTime);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -426,24 +422,7 @@
 		boolean isHasOrderMsg = false;
 		
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			// Only the ASK value differs from the channel-owner check; AD, BID and CT are built
-			// the same way.
-			bodySB.append("ASK=isHaveHistoricalLogsBySubscriber&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			String jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			String jsonString = postHistoricalLogQuery("isHaveHistoricalLogsBySubscriber", "AD", adNo, batchID, createTime);
 			JsonNode resultNode = ACUtility.readJsonNode(jsonString);
 			
 			if ( resultNode.has("IsSuccess") )
@@ -466,24 +445,7 @@
 	{
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			// Pairs with isHaveHistoricalLogsBySubscriber: the same AD, BID and CT sent here fetch
-			// the entries that check reported.
-			bodySB.append("ASK=getHistoricalLogsBySubscriber&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&AD=").append(ACUtility.urlEncode(adNo));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			jsonString = postHistoricalLogQuery("getHistoricalLogsBySubscriber", "AD", adNo, batchID, createTime);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -499,23 +461,8 @@
 		boolean isHasOrderMsg = false;
 		
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=isHaveMyHistoricalLogs&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
 			// Normal chat history is keyed by a mobile sent as ML instead of an AD value.
-			bodySB.append("&ML=").append(ACUtility.urlEncode(mobile));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-			
-			String jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			String jsonString = postHistoricalLogQuery("isHaveMyHistoricalLogs", "ML", mobile, batchID, createTime);
 			JsonNode resultNode = ACUtility.readJsonNode(jsonString);
 			
 			if ( resultNode.has("IsSuccess") )
@@ -538,23 +485,7 @@
 	{
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			// Uses the same ML, BID and CT fields as the matching isHaveMyHistoricalLogs check.
-			bodySB.append("ASK=getMyHistoricalLogs&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&ML=").append(ACUtility.urlEncode(mobile));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			jsonString = postHistoricalLogQuery("getMyHistoricalLogs", "ML", mobile, batchID, createTime);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -571,23 +502,8 @@
 		boolean isHasOrderMsg = false;
 		
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=isHaveMyHistoricalLogsByGroup&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
 			// Group history is keyed by the chat ID, sent as CID.
-			bodySB.append("&CID=").append(ACUtility.urlEncode(chatID));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-			
-			String jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			String jsonString = postHistoricalLogQuery("isHaveMyHistoricalLogsByGroup", "CID", chatID, batchID, createTime);
 			JsonNode resultNode = ACUtility.readJsonNode(jsonString);
 			
 			if ( resultNode.has("IsSuccess") )
@@ -610,24 +526,7 @@
 	{
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 		try{
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-			
-			//build VC
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-				
-			//for http post data
-			StringBuilder bodySB = new StringBuilder();
-			// Only the ASK value differs from the group check above; CID, BID and CT are built the
-			// same way.
-			bodySB.append("ASK=getMyHistoricalLogsByGroup&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			bodySB.append("&CID=").append(ACUtility.urlEncode(chatID));
-			bodySB.append("&BID=").append(ACUtility.urlEncode(batchID));
-			bodySB.append("&CT=").append(ACUtility.urlEncode(ACUtility.getFormatedDateString(createTime, "yyyyMMddHHmmss")));
-				
-			jsonString = ACUtility.doHttpPost(ACUtility.getHistoricallogServiceUrlString(), bodySB.toString());
+			jsonString = postHistoricalLogQuery("getMyHistoricalLogsByGroup", "CID", chatID, batchID, createTime);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
